When a blunt weapon ends up with a surprising head family, there is no way to find out why. Head resolution joins the id, category, tags and class names, tests substring lists before token lists, and lets earlier families win. So an item like "pickled_cudgel" quietly becomes SPIKED because "pick" sits inside "pickled". Callers only ever get the resulting Head back. I want head resolution to also report which vocabulary word decided the family, so commands and debugging can say why. Existing results for head() and headWord() must stay exactly as they are.

Head resolution today lives in headWord. It lowercases the id and keeps only the part after the first colon. It appends the category, the tags (also stripped of namespaces) and the class names converted to snake case. Then it runs five checks in a fixed order: SPIKED_WORDS, FLANGED_WORDS and HAMMER_WORDS through any, which is a plain substring test, then CLUB_WORDS and ROUND_WORDS through anyWord, which splits on non-letters and accepts a whole token, its plural, or for words of four letters or more a token prefix. Each check answers only yes or no, so the method knows a family matched but throws away which word did it. head() then maps null to ROUND.

That loss matters because the rules are easy to trip over. Substring matching means "pick" fires inside "pickled", "nail" inside "snail", and "mace" inside longer names. The family order means a spiked word anywhere in a tag outranks a club word in the id. Someone looking at a weapon that came out SPIKED sees no trace of the word that caused it. The weapon command already prints the profile's head, heaviness and puncture behaviour, so it is a natural place to show the deciding word next. This file has no way to supply that word.

I want a result that carries both pieces: the Head and the matched vocabulary word. A small public record, HeadMatch(Head head, String word), next to Profile fits the file's style. Profile is already a record of plain values, and this is the same kind of immutable pair. A new method, headMatch, takes the same four arguments as headWord and returns a HeadMatch, or null when nothing matches. headWord becomes a thin wrapper that returns the match's head or null. head() is untouched and still calls headWord, so every existing caller gets exactly the Head it gets today.

I considered keeping headWord as it is and writing a second, parallel resolver that only finds the word. That would duplicate the text joining and the family order, and the two could drift, for instance if someone reorders the checks in one place only. Making headMatch the single resolver and deriving headWord from it keeps one source of truth for the joined text and the tie order. I keep the existing headWord body and its comments in place under the new signature, so the joining logic itself does not move.

The helpers need to return the word instead of a boolean. For the substring families I add first(text, words), which returns the first list word contained in the text, or null. any stays, because weight() still uses it for HEAVY_WORDS and LIGHT_WORDS. It now simply asks whether first found something, which keeps its behaviour identical. anyWord is private and used only by head resolution, so I turn it into firstWord with the same loop. That loop runs over tokens on the outside and words on the inside, with the same equals, plural and prefix conditions, and returns the matching list word instead of true. The splitting comment moves along with it. The comment above FLANGED_WORDS says club and round words "go through anyWord", so I update it to name firstWord.

Which word gets reported needs to be stated precisely. For substring families it is the first word in list order that occurs anywhere in the text, not the earliest position in the text. An id containing both "morningstar" and "spike" reports "morningstar" because it comes first in SPIKED_WORDS. For token families the outer loop is over tokens, so it reports the list word that matched the earliest token. That is also the order the old boolean code stopped in. I document this on first and on headMatch. The reported word is always the vocabulary word, never the token: "wooden_bats" reports "bat", not "bats".

Take an id of "mymod:pickled_cudgel". Today headWord returns SPIKED and nothing more. The joined text is "pickled_cudgel ", and "pick" from SPIKED_WORDS is a substring of it, so the spiked check wins before the club check could see "cudgel". With the new method it returns HeadMatch(SPIKED, "pick"), which makes the accidental match obvious. headWord and head() still return SPIKED.

Take a second case: id "mymod:rodent_club", with no tags, classes or category. The text splits into "rodent" and "club". "rod" is three letters, so the prefix rule does not apply and "rodent" is neither "rod" nor "rods". The earlier token yields nothing, and "club" then matches exactly. Today the result is CLUB, and the new result is HeadMatch(CLUB, "club"). An item with no matching words still gets null from headMatch and headWord, and ROUND from head(). The comment on that final return stays true because null still flows through headWord into head().

Nothing else has to change. The Head enum, its ordinals and byId are untouched, so the packet that carries a Head keeps its meaning. weight() keeps using any exactly as before. The tie-order comments in the body remain accurate, since the order of the five checks is unchanged.

A test should pin down several things. head and headWord return the same values as before for a spread of ids, including "spiked_mace" (still SPIKED), a class name like "WarHammerItem" (HAMMER, word "hammer") and an unmatched id (null, then ROUND). headMatch should report "spike" for "spiked_mace", "bat" for "wooden_bats", "pick" for "pickled_cudgel", and null for an id with no family words. It should also confirm that any, and therefore weight(), still applies the heavy and light factors exactly as before.

@@ -63,6 +63,12 @@
     /** A weapon's head, its weight, and whether it is a tool. */
     public record Profile(Head head, double weight, boolean tool) {}
 
+    /**
+     * A resolved head family together with the vocabulary word that decided it, so callers can
+     * show why an item resolved the way it did.
+     */
+    public record HeadMatch(Head head, String word) {}
+
     // --- the head vocabulary ---------------------------------------------
 
     static final List<String> SPIKED_WORDS = List.of(
@@ -70,7 +76,7 @@
             "stud_", "nail", "barb", "thorn", "kanabo", "tetsubo", "flail", "pick");
     /**
      * Spiked, flanged and hammer words match as substrings anywhere in the joined text, so "mace"
-     * also hits inside a longer name; club and round words go through anyWord instead.
+     * also hits inside a longer name; club and round words go through firstWord instead.
      */
     static final List<String> FLANGED_WORDS = List.of(
             "flange", "mace", "pernach", "shestopyor", "bulava", "scepter", "sceptre");
@@ -109,6 +115,18 @@
     @Nullable
     public static Head headWord(String id, List<String> classes, List<String> tags,
                                 @Nullable String category) {
+        HeadMatch m = headMatch(id, classes, tags, category);
+        return m != null ? m.head() : null;
+    }
+
+    /**
+     * The matched head together with the vocabulary word that decided it, or {@code null} for
+     * items no word matches. Substring families report the first word in list order found in the
+     * text; club and round words report the list word matching the earliest token.
+     */
+    @Nullable
+    public static HeadMatch headMatch(String id, List<String> classes, List<String> tags,
+                                      @Nullable String category) {
         StringBuilder all = new StringBuilder();
         String path = id.toLowerCase(Locale.ROOT);
         // Only the part after the first colon is kept, so "mymod:spiked_club" adds "spiked_club "
@@ -126,15 +144,17 @@
         for (String c : classes) all.append(snake(c)).append(' ');
         String text = all.toString();
         // The order decides ties: "spiked_mace" is SPIKED even though "mace" is a flanged word.
-        if (any(text, SPIKED_WORDS)) return Head.SPIKED;
-        if (any(text, FLANGED_WORDS)) return Head.FLANGED;
-        if (any(text, HAMMER_WORDS)) return Head.HAMMER;
+        String w;
+        if ((w = first(text, SPIKED_WORDS)) != null) return new HeadMatch(Head.SPIKED, w);
+        if ((w = first(text, FLANGED_WORDS)) != null) return new HeadMatch(Head.FLANGED, w);
+        if ((w = first(text, HAMMER_WORDS)) != null) return new HeadMatch(Head.HAMMER, w);
         // Club words must match a whole token, its plural, or, for words of four letters or more,
         // a token prefix, so "rod" does not match "rodent".
-        if (anyWord(text, CLUB_WORDS)) return Head.CLUB;
+        if ((w = firstWord(text, CLUB_WORDS)) != null) return new HeadMatch(Head.CLUB, w);
         // Round words are checked last, so any other family word wins.
-        if (anyWord(text, ROUND_WORDS)) return Head.ROUND;
-        // Null tells callers no family word matched at all, which head() turns into ROUND.
+        if ((w = firstWord(text, ROUND_WORDS)) != null) return new HeadMatch(Head.ROUND, w);
+        // Null tells callers no family word matched at all, which headWord passes on and head()
+        // turns into ROUND.
         return null;
     }
 
@@ -419,18 +439,26 @@
     // --- helpers ----------------------------------------------------------
 
     private static boolean any(String text, List<String> words) {
-        for (String w : words) if (text.contains(w)) return true;
-        return false;
-    }
-
-    private static boolean anyWord(String text, List<String> words) {
+        return first(text, words) != null;
+    }
+
+    /** The first word of the list, in list order, found anywhere in the text, or null. */
+    @Nullable
+    private static String first(String text, List<String> words) {
+        for (String w : words) if (text.contains(w)) return w;
+        return null;
+    }
+
+    /** The list word matching the earliest token of the text, or null. */
+    @Nullable
+    private static String firstWord(String text, List<String> words) {
         // Splitting on non-letters makes underscores, digits, spaces and colons separators, so
-        // "wooden_bats" yields "bats", which matches "bat" plus "s".
+        // "wooden_bats" yields "bats", which matches "bat" plus "s" and reports "bat".
         for (String token : text.split("[^a-z]+"))
             for (String w : words)
                 if (token.equals(w) || token.equals(w + "s")
-                        || (w.length() >= 4 && token.startsWith(w))) return true;
-        return false;
+                        || (w.length() >= 4 && token.startsWith(w))) return w;
+        return null;
     }
 
     static String snake(String camel) {
